The native ad slot on the lock screens can go blank. Each call to load a native ad into a layout takes the previous ad view out first and only then tries to render the next ad. If the ads manager has not finished loading, has no ad to hand out, or the render fails, the slot is left empty and the stored view still points at the detached one. The previous ad should stay in place until a new one has actually rendered, and a call made before loading finishes should leave the layout untouched.

Today loadnative does three things in a fixed order. It assigns nativeAd1 from manager.nextNativeAd(), calls layout.removeViewInLayout(v) to detach whatever ad view it added last time, and then, inside a try that catches only NullPointerException, renders nativeAd1 with NativeAdView.render at HEIGHT_300, stores the result in v and adds it to the layout. The removal happens before anything is known about whether a replacement exists, and nothing checks whether the manager has any ads ready.

The manager loads asynchronously: preparenative calls manager.loadAds() and returns, and the ads only become available later, when onAdsLoaded runs. A screen that calls loadnative soon after preparenative can therefore reach nextNativeAd() before the load completes. The manager then has nothing to hand out and probably returns null. That null goes into render, which most likely throws a NullPointerException. The catch logs it, but the old view has already been removed, so the user sees an empty slot. The existing comment admits that v may still reference the view that was just removed. A render failure on an ad that did load ends the same way.

What I want is for the previous ad to stay in place until a replacement exists. The fix that follows from the code is to reorder the method. First I check manager.isLoaded() and return early if loading has not finished. Then I take the next ad into a local and return if it is null. Then I render into a local view and return from the catch if rendering throws or produces nothing. Only after all of that do I assign nativeAd1, remove the old v and add the new one. A failed attempt leaves the layout, v and nativeAd1 exactly as they were.

I could keep the old order and put the old view back in the catch. That means re-adding a view the layout has just dropped, and it still leaves the slot empty whenever the manager simply is not loaded yet. I could also move the removal inside the try after render. That still calls nextNativeAd and render before loading finishes, and it still overwrites nativeAd1 and v on failure. Checking first and committing once at the end is simpler and easier to reason about.

I keep removeViewInLayout for detaching the old view. The removal now comes immediately before addView, so the layout pass that addView requests covers both changes, as the existing comment says. The line about manager being null before preparenative still holds, because the isLoaded() check is now the first statement and still sits outside any try. That precondition is documented in the header and I leave it alone. The NullPointerException catch stays as the only exception handled, matching how the method treated render failures before.

Here is a first example. A screen calls preparenative and then loadnative straight away, while the layout already shows an ad view from an earlier call. Under the present lines, nextNativeAd probably yields null, the old view is removed, render most likely throws, and the slot ends up empty with v pointing at a detached view. Under the new lines, isLoaded() is false, the method logs and returns, and the old view stays visible with v and nativeAd1 unchanged. On the very first call, when v is still null, the layout just stays empty instead of running a doomed render.

Here is a second example. The manager has loaded, and loadnative is called twice on the same layout. Both versions behave the same way. The second call renders a fresh view, removes the one from the first call and adds the new one, so the layout always holds exactly one ad view and v points at it.

There are a few edge cases. If v's last parent is a different layout, removeViewInLayout on this layout finds no such child and does nothing, both before and after the change. An ad view rendered for one screen is therefore still not pulled out of another screen, and I don't change that. If render returns null without throwing, addView would fail with an exception the catch does not cover, so I treat a null result the same as a failed render and return. nativeAd1 now changes only when its ad is actually on screen, so it always describes the ad that v shows.

Two comments become false and need updating. The header sentence about loadnative should say that it swaps the ad only when a new one renders. The comment on v should say that v changes only on a successful render, not on every call. The comment inside the old catch goes away with the reordering.

A test should pin down three things. First, calling loadnative while the manager is not loaded leaves the layout's child count and v unchanged. Second, a successful call after loading replaces exactly one child. Third, a render failure keeps the previous child attached and keeps v equal to it. Such a test probably needs the manager's loaded state and nextNativeAd to be stubbed, because real ad loading would make it unreliable.

@@ -4,7 +4,9 @@
  * the "DATA" preferences. preparenative reads the "fb_native" id from there to create the shared
  * NativeAdsManager and a standalone NativeAd, and loadnative renders the manager's next ad into a
  * layout. The calls depend on that order: without getData the id read is "", and loadnative needs
- * manager to be set by preparenative, since its first line is outside the try.
+ * manager to be set by preparenative, since its first line is outside the try. loadnative swaps
+ * the layout's ad only once the manager has loaded and the next ad has rendered; otherwise the ad
+ * already shown stays in place.
  */
 package com.zenlavex.mxplayerlite.Lock;
 
@@ -58,7 +60,8 @@
     public static NativeAd nativeAd;
     public static NativeAd nativeAd1;
     /**
-     * Last rendered ad view, kept so the next loadnative call can remove it from the layout first.
+     * Last ad view that loadnative added, kept so the call that renders its replacement can remove
+     * it from the layout. It changes only when a new view has been rendered successfully.
      */
     public static View v;
 
@@ -197,19 +200,35 @@
     public static void loadnative(Context context, LinearLayout layout) {
         // Calling this before preparenative leaves manager null, and the call throws here, outside
         // the try.
-        nativeAd1 = manager.nextNativeAd();
-        // removeViewInLayout drops the previous ad view without requesting a new layout pass;
-        // addView below requests one.
+        // Until the manager has loaded its ads there is nothing new to show, so whatever ad view
+        // the layout holds stays where it is.
+        if (!manager.isLoaded()) {
+            Log.d("loadnative", ">>> ads not loaded yet");
+            return;
+        }
+        NativeAd next = manager.nextNativeAd();
+        if (next == null) {
+            Log.d("loadnative", ">>> no ad available");
+            return;
+        }
+        View rendered;
+        try {
+            rendered = NativeAdView.render(context, next, NativeAdView.Type.HEIGHT_300);
+        } catch (NullPointerException e) {
+            // A failed render is only logged; the current ad view, v and nativeAd1 stay as they
+            // were.
+            e.printStackTrace();
+            return;
+        }
+        if (rendered == null) {
+            return;
+        }
+        nativeAd1 = next;
+        // The previous ad view is dropped only now that its replacement exists. removeViewInLayout
+        // does not request a new layout pass; addView below requests one.
         layout.removeViewInLayout(v);
-        try {
-            v = NativeAdView.render(context, nativeAd1, NativeAdView.Type.HEIGHT_300);
-            layout.addView(v);
-
-        } catch (NullPointerException e) {
-            // A NullPointerException from rendering or adding is only logged, and v may still
-            // reference the view that was just removed.
-            e.printStackTrace();
-        }
+        v = rendered;
+        layout.addView(v);
     }
 
 }
